Notice rows whose type is not text, image, commodity or app-popularize are not handled at all. The adapter changes no visibility for them, so a recycled row keeps showing the previous item's text, image or product card. Its buy button is also rebound to an empty link, which would open the web page with no URL. All row kinds also share one recycling pool, so every bind has to undo whatever another kind left behind. I want each row kind recycled only among its own kind, and unknown types shown as an empty row.

Today getView inflates one row layout for every item and picks what to show by switching on info.type. The layout holds three blocks: tvTextContent, ivImageContent and llCommodity. Each recognised case sets all three visibilities itself. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind. Any recycled row can come back for any item, whatever it showed before.

That is why the commodity branch re-shows tvCommodityTitle and tvCommodityPrice, because "a recycled app-popularize row may have hidden these". The app-popularize branch in turn hides them again. It works, but every branch has to know what every other branch might have done to the shared row.

The real hole is a type outside 0 to 3. The comment on the constants says so plainly: any other value changes no visibility, so a recycled row keeps whatever the previous item showed. The switch has no default. Take a list with a commodity item followed by an item of type 5. After scrolling, the type-5 item can receive the commodity row. It then shows that product's description, name, price, image and source, none of which belong to it.

It is worse for the buy button. After the switch, getView always installs a fresh listener built from link, link_type and title. For the type-5 item these keep their starting values: an empty link, link_type 0 and an empty title. The card is still visible from the earlier item, so a tap passes the 0 == finalLink_type check. It starts WebViewActivity with ARG_URL set to "" and ARG_TITLE set to "". A freshly inflated row for an unknown type shows whatever the layout declares by default, which is probably all three blocks.

I want two things. Rows should only be recycled among items of the same kind, and an unrecognised kind should be rendered as a row with all three blocks hidden. BaseAdapter already supports the first: getItemViewType tells the ListView which pool a row belongs to, and getViewTypeCount says how many pools exist. The four ARG_ constants are 0, 1, 2 and 3, so they can serve directly as view type ids. Every other value folds into one extra id, VIEW_TYPE_UNKNOWN = 4, and the count is VIEW_TYPE_COUNT = 5. ListView requires every id to lie in the range from 0 up to but excluding the count, and that holds. The count is a constant, so it never changes while the adapter is attached, which ListView also requires.

In getItemViewType I switch over the four known values and return them unchanged. Everything else, including negative numbers, returns VIEW_TYPE_UNKNOWN. The main switch in getView then branches on getItemViewType(i) instead of info.type. The mapping therefore lives in one place, and the new default branch is exactly the unknown view type. That default sets tvTextContent, ivImageContent and llCommodity to GONE. The buy button sits inside llCommodity, so it is hidden too, and the empty-link listener still installed after the switch cannot be reached. The comment above link and link_type now names unknown rows next to text and image rows.

I considered dropping unknown items instead, by filtering the list in the constructor or skipping them in getCount. That would shift positions and getItem indexes against the list the caller passed in and probably still holds, so callers could be surprised. An empty row keeps positions stable, and it is the smallest visible effect. Another option is a separate layout per type. That would need new layout resources, and the card kinds are meant to share item_commodity_detail, so separate view types over the same layout give the recycling isolation without touching resources.

Once rows stay within their own type, the commodity and app-popularize branches no longer fight over tvCommodityTitle and tvCommodityPrice. A commodity row is only ever handed back to a commodity item. The two branches are still nearly identical: hide text and image, show the card, set the name, buy label, a quarter-width square image and source. I pull that shared part into one private bindCard method. A showDetails flag decides between the commodity look, with description and price visible, and the app look, with description GONE and price INVISIBLE so the price keeps its space.

bindCard still sets both visibilities on every call, even though the recycling change makes that redundant. I would rather each bind fully describe its row than depend on which pool a view came from. The commodity branch then sets the two extra texts, commodity.desp and commodity.sub_title, which only it has. The comment about the app card reusing the commodity layout moves into bindCard's doc, where the flag is explained.

Within the card branches, the JSON is now parsed before the visibilities are set, where before it came after. The order of the setText calls changes as well. Neither is observable: a Gson failure threw out of getView before and still does, and all field writes happen within one bind before the row is drawn. The values assigned to title, link and link_type are the same as before, and the link_type comment in the app branch stays where it is. Commodity rows still leave link_type at 0, so their buy button opens the web page with their link and title exactly as today. App rows still use their own link_type, so a nonzero value still makes the tap do nothing.

I assume the bean fields passed into bindCard (title, link_label, img, source) are Strings, as their use with setText and loadImage suggests. That probably holds for both beans, but it still has to be checked against ResponseBean when compiling.

The comment at the top of getView claimed that each branch sets all three visibilities. That becomes true of the default branch as well, and I reword it to mention that ListView now returns rows of the same view type. The doc comment on the ARG_ constants, which described the stale-row behaviour, is replaced. It now says that these values double as view types and that anything else is bound as a row with all blocks hidden.

Running the two examples through the new code: a commodity followed by a type-5 item now gives the type-5 item a row from the unknown pool, or a fresh one. All three blocks are GONE, and there is no card text and no tappable button. A commodity item that previously might have received an app-popularize row now only ever receives commodity rows. bindCard with showDetails true makes the title and price visible anyway, so it shows desp, title, sub_title, the 270 by 270 image on a 1080-pixel screen, and the source.

A test should pin down several things. getItemViewType returns 0, 1, 2 and 3 for the matching types, and 4 for values such as 7 and -1. getViewTypeCount returns 5. Binding an unknown-type item, including into a view previously bound as a commodity card, leaves tvTextContent, ivImageContent and llCommodity all GONE. An app-popularize bind hides the description and makes the price INVISIBLE, and a commodity bind shows both.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Values of NoticeList.type handled by getView. Any other value changes no visibility, so a
-     * recycled row keeps whatever the previous item showed.
+     * Values of NoticeList.type handled by getView. They double as view types; any other value is
+     * reported as VIEW_TYPE_UNKNOWN and bound as a row with all three blocks hidden.
      */
     private static final int ARG_TEXT = 0;
     private static final int ARG_IMAGE = 1;
     private static final int ARG_COMMODITY = 2;
     private static final int ARG_APP_POPULARIZE = 3;
+    private static final int VIEW_TYPE_UNKNOWN = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
     private int width;
 
     @Override
@@ -67,11 +69,34 @@
         return i;
     }
 
+    /**
+     * Keeps each kind of row in its own recycling pool, so a row is only reused for an item of the
+     * same type. Unrecognised types share one pool of empty rows.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        int type = list.get(i).type;
+        switch (type) {
+            case ARG_TEXT:
+            case ARG_IMAGE:
+            case ARG_COMMODITY:
+            case ARG_APP_POPULARIZE:
+                return type;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Each branch below sets all three block visibilities, so a reused row does not show the
-        // previous item's block.
+        // ListView only hands back a row of the same view type, and each branch below still sets
+        // all three block visibilities, so a reused row never shows the previous item's block.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_commodity_detail, viewGroup, false);
@@ -90,14 +115,14 @@
         }
 
         final ResponseBean.NoticeList info = list.get(i);
-        // link stays empty and link_type stays 0 for text and image rows. Their buy button sits
-        // inside the hidden card, so it cannot be tapped.
+        // link stays empty and link_type stays 0 for text, image and unknown rows. Their buy
+        // button sits inside the hidden card, so it cannot be tapped.
         Gson gson = new Gson();
         String link = "";
         int link_type = 0;
         String title = "";
 
-        switch (info.type) {
+        switch (getItemViewType(i)) {
             case ARG_TEXT:
                 viewHolder.tvTextContent.setVisibility(View.VISIBLE);
                 viewHolder.ivImageContent.setVisibility(View.GONE);
@@ -125,45 +150,31 @@
                 break;
 
             case ARG_COMMODITY:
-                viewHolder.tvTextContent.setVisibility(View.GONE);
-                viewHolder.ivImageContent.setVisibility(View.GONE);
-                viewHolder.llCommodity.setVisibility(View.VISIBLE);
-
-                // a recycled app-popularize row may have hidden these
-                viewHolder.tvCommodityTitle.setVisibility(View.VISIBLE);
-                viewHolder.tvCommodityPrice.setVisibility(View.VISIBLE);
-
                 ResponseBean.Commodity commodity = gson.fromJson(info.content, ResponseBean.Commodity.class);
+                bindCard(viewHolder, true, commodity.title, commodity.link_label, commodity.img, commodity.source);
                 viewHolder.tvCommodityTitle.setText(commodity.desp);
-                viewHolder.tvCommodityName.setText(commodity.title);
                 viewHolder.tvCommodityPrice.setText(commodity.sub_title);
-                viewHolder.tvBuy.setText(commodity.link_label);
-                CommonUtil.loadImage(viewHolder.ivCommodityImage, commodity.img, "", width / 4, width / 4);
-                viewHolder.tvCommodityText.setText(commodity.source);
                 title = commodity.title;
                 link = commodity.link;
                 break;
 
             case ARG_APP_POPULARIZE:
-                viewHolder.tvTextContent.setVisibility(View.GONE);
-                viewHolder.ivImageContent.setVisibility(View.GONE);
-                viewHolder.llCommodity.setVisibility(View.VISIBLE);
-
-                // The app card reuses the commodity layout. The description is gone, and the price
-                // is invisible, so it keeps its space in the layout.
-                viewHolder.tvCommodityTitle.setVisibility(View.GONE);
-                viewHolder.tvCommodityPrice.setVisibility(View.INVISIBLE);
-
                 ResponseBean.AppPopularize appPopularize = gson.fromJson(info.content, ResponseBean.AppPopularize.class);
-                viewHolder.tvCommodityName.setText(appPopularize.title);
-                viewHolder.tvBuy.setText(appPopularize.link_label);
-                CommonUtil.loadImage(viewHolder.ivCommodityImage, appPopularize.img, "", width / 4, width / 4);
-                viewHolder.tvCommodityText.setText(appPopularize.source);
+                bindCard(viewHolder, false, appPopularize.title, appPopularize.link_label, appPopularize.img,
+                        appPopularize.source);
                 title = appPopularize.title;
                 link = appPopularize.link;
                 // Only this type sets link_type. Commodity rows leave it 0, so their buy button
                 // always opens the web page.
                 link_type = appPopularize.link_type;
+                break;
+
+            default:
+                // VIEW_TYPE_UNKNOWN: there is nothing to render, so all three blocks are hidden,
+                // the buy button with the card.
+                viewHolder.tvTextContent.setVisibility(View.GONE);
+                viewHolder.ivImageContent.setVisibility(View.GONE);
+                viewHolder.llCommodity.setVisibility(View.GONE);
                 break;
         }
 
@@ -190,6 +201,26 @@
     }
 
     /**
+     * Shows the card block and fills the fields shared by commodity and app-popularize cards. The
+     * app card reuses the commodity layout: without showDetails the description is gone and the
+     * price is invisible, so it keeps its space in the layout. Both are set on every bind.
+     */
+    private void bindCard(ViewHolder viewHolder, boolean showDetails, String name, String linkLabel,
+                          String img, String source) {
+        viewHolder.tvTextContent.setVisibility(View.GONE);
+        viewHolder.ivImageContent.setVisibility(View.GONE);
+        viewHolder.llCommodity.setVisibility(View.VISIBLE);
+
+        viewHolder.tvCommodityTitle.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        viewHolder.tvCommodityPrice.setVisibility(showDetails ? View.VISIBLE : View.INVISIBLE);
+
+        viewHolder.tvCommodityName.setText(name);
+        viewHolder.tvBuy.setText(linkLabel);
+        CommonUtil.loadImage(viewHolder.ivCommodityImage, img, "", width / 4, width / 4);
+        viewHolder.tvCommodityText.setText(source);
+    }
+
+    /**
      * Child views of item_commodity_detail, looked up once per inflated row and kept on the row's
      * tag.
      */
